The lottery reply parser spells out every text element of the reply three separate times: once where its value is held, once where it is cleared before a parse, and once where it is read. Supporting another element means touching all three, and forgetting the clearing step would let a value from an earlier reply leak into a later one. Please state the set of text elements in a single place and have clearing and reading both follow it. The listener must still receive the same title and description, and gift handling must not change.

The parser takes six values from the text of result elements: gold, jindou, exp, glamour, title and desc. Each has its own String field, its own assignment to an empty string in parseIQPackage, and its own branch in processResultStartTag. The six branches differ only in the name they compare and the field they fill; every one of them does nothing but call readText and keep the result. The knowledge that an element is a text element is therefore written out three times, and nothing ties the three together.

The piece most easily forgotten is the reset. The handler for jabber:iq:eventaward:open is registered as a single GetLotteryParser object, so the same fields serve one reply after another. If someone adds a field and a branch but no reset, the code compiles and works for the first reply, and only a later reply that lacks the element shows the stale value. The comment above the resets states the rule, but only care keeps it true.

What I want is one list of text element names that drives both the reset and the reading. I put the names in a TEXT_TAGS array and hold the values in a map keyed by element name. The reset becomes a loop that puts an empty string under each listed name, and the six branches become one that asks whether the map has the tag as a key and, if so, stores readText under it.

Testing against the map's keys works because the reset never clears the map; it only puts values. Once parseIQPackage has run its loop, the keys are exactly the entries of TEXT_TAGS, and the reading branch only overwrites keys that are already present, so the key set cannot grow. That is subtle enough to deserve a comment at the branch, since a reader might otherwise wonder how an empty-looking map ever accepts a tag.

I considered keeping the six fields and only moving the resets into a helper method. That tidies parseIQPackage but leaves three places to keep in step, which is the actual trouble. A switch on the tag name would be shorter than the if chain, yet it would still need one case and one field per element. Looping over the array to find a matching name would also do, but the map already answers that question directly.

The gift element stays as it is. Its data comes from the id and fileid attributes through readAttribute, not from its text, so it does not belong in a list of text elements. Folding it in would need a second kind of entry for a single case, which costs more than the two fields and two resets it would save. It keeps its own branch after the text branch, and since gift is not among the listed names, the text branch never takes it.

Take a reply with title holding Winner, desc holding Ten coins and gold holding 10. Today the three matching branches set title to Winner, desc to Ten coins and gold to 10, while jindou, exp and glamour stay empty strings, and onJxaGetLottery gets Winner and Ten coins. With the map, the reset puts six empty strings, three of them are replaced by the same texts, and the callback looks up title and desc and gets Winner and Ten coins again.

Now suppose the next reply through the same object has only a title, Try again, and no desc. Today desc is set back to an empty string before startParse, so the listener gets Try again and an empty string. With the loop, desc is in TEXT_TAGS, its entry is overwritten with an empty string before startParse, and the listener gets the same pair. Ten coins does not survive in either case.

The odd inputs come out alike too. An element that appears twice keeps the last text, because put replaces the entry just as the assignment replaces the field. An unknown tag matches neither the map nor gift and is ignored. A null tag is harmless: the present comparisons call equals on the literal, and a HashMap simply reports that it has no such key. If readText returns null, the map stores null under the name and hands null on, as a field would. Before any parse at all, a lookup gives null, which is also what an unassigned field holds.

The title and desc names are now needed twice, once in the list and once in the callback's lookups. A misspelt key in a lookup would quietly yield null, where a misspelt field name fails to compile, so I give those two names constants and use them in both spots. The other four names occur only in the list, so they stay plain literals there, and the existing short comments on what each one means move along with them.

Some words around the code have to follow. The class comment currently lists the six element names, which would be one more copy to maintain, so it should point at TEXT_TAGS instead. The comment on the reset speaks of every field, and since most of the values no longer are fields, it should speak of values. The type arguments on the map are written out in full, because I do not know for certain which language level the build uses.

A test should feed one parser object two replies in a row, the first with all six text elements and a gift, the second with only a title, and check that the listener receives the right pair each time, with an empty description the second time. A further case with an unfamiliar element between title and desc would pin down that unlisted tags are skipped. Those checks should pass both before and after the change, which is the point: the listener should notice nothing, and a later text element should need just one new entry in the list to be reset and read.

@@ -1,24 +1,36 @@
 /*
  * Parses a lottery IQ reply. The dispatcher calls processResultStartTag once per result element,
- * which stores the text of gold, jindou, exp, glamour, title and desc, and the gift element's id
- * and fileid attributes. At document end, processEndDocument calls onParseEnd, which hands title
- * and desc to the listener.
+ * which stores the text of every element named in TEXT_TAGS, and the gift element's id and fileid
+ * attributes. At document end, processEndDocument calls onParseEnd, which hands title and desc to
+ * the listener.
  */
 package net.welvelix.parser.iq;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calnovan.IqPacketHolder;
 import net.calnovan.JxaEventListener;
 
 public class GetLotteryParser extends BaseIQParser implements IqTagDispatcher.IqTagListener {
 	
-	private String gold; //金币
-	private String jindou; //金豆
-	private String exp; //经验
-	private String glamour; //魅力
+	private static final String TITLE_TAG = "title";
+	private static final String DESC_TAG = "desc";
+	// Result elements whose value is their text. Each one listed here is reset before every parse
+	// and read when its start tag arrives.
+	private static final String[] TEXT_TAGS = {
+		"gold", //金币
+		"jindou", //金豆
+		"exp", //经验
+		"glamour", //魅力
+		TITLE_TAG,
+		DESC_TAG
+	};
+	
+	// Text of each element in TEXT_TAGS, keyed by element name.
+	private final Map<String, String> texts = new HashMap<String, String>();
 	private String giftId;
 	private String giftFileId;
-	private String title;
-	private String desc;
 	private int errorCode = 0;//错误码
 	private String resultTag = "LotterySuccess";
 	
@@ -29,16 +41,13 @@
 	@Override
 	public void parseIQPackage(IqPacketHolder holder, String data, JxaEventListener listener) throws Exception {
 		this.callback = listener;
-		// Every field is reset to an empty string before each parse, so a reply that lacks an
-		// element leaves that field empty instead of keeping a value from an earlier packet.
-		gold = "";
-		jindou = "";
-		exp= "";
-		glamour = "";
+		// Every value is reset to an empty string before each parse, so a reply that lacks an
+		// element leaves that value empty instead of keeping one from an earlier packet.
+		for (String tag : TEXT_TAGS) {
+			texts.put(tag, "");
+		}
 		giftId = "";
 		giftFileId = "";
-		title = "";
-		desc = "";
 		startParse(holder, data, this);
 	}
 
@@ -66,24 +75,11 @@
 	@Override
 	public void processResultStartTag(String tag) 
 	{
-		if ("gold".equals(tag)) 
+		// The reset in parseIQPackage gives texts one key per name in TEXT_TAGS, so this accepts
+		// exactly the listed elements.
+		if (texts.containsKey(tag)) 
 		{
-			gold = readText();
-		}else if ("jindou".equals(tag)) 
-		{
-			jindou = readText();
-		}else if ("exp".equals(tag)) 
-		{
-			exp = readText();
-		}else if ("glamour".equals(tag)) 
-		{
-			glamour = readText();
-		}else if ("title".equals(tag)) 
-		{
-			title = readText();
-		}else if ("desc".equals(tag)) 
-		{
-			desc = readText();
+			texts.put(tag, readText());
 		}else if ("gift".equals(tag)) 
 		{
 			// The gift element carries its data as attributes rather than as text, so readText is
@@ -116,7 +112,7 @@
 		if (callback != null) 
 		{
 			// The callback receives only the title and desc read from the result elements.
-			callback.onJxaGetLottery(title, desc);
+			callback.onJxaGetLottery(texts.get(TITLE_TAG), texts.get(DESC_TAG));
 		}
 	}
 
